Each group-notification preference is spelled out separately as a field with a default, as a read from the stored JSON with its key and the default again, and as a write with the key once more. Nothing ties these together, so a preference added or adjusted in one spot but missed in another silently falls back to its default after saving and loading. Give each preference's key and default a single definition that loading, saving and the starting values all follow. The public methods, stored keys, their order, the defaults and the handling of malformed JSON must stay as they are.

The class keeps six booleans, and each of them exists in several independent copies. There is a field initialised to true, an optBoolean call in fromJson that names a string key and repeats true as the fallback, and a json.put in toJsonObject that names the same string key again. The getters and setters then touch the field directly. For six preferences that makes twelve key literals and twelve default literals, all of which have to agree by hand.

Today they do agree, so there is no wrong value to repair. The weakness is what happens at the next change. If someone adds a seventh flag and writes the field, the accessors and the read but forgets the put, everything compiles, the setter works for the life of the object, and the next construction quietly gives the default back. A typo in one of the two key literals has the same effect. Neither mistake raises an exception, because optBoolean treats a missing key as normal.

The defaults have a similar split. The field initialiser decides what a user without a stored row gets, while the second argument of optBoolean decides what a user with an incomplete row gets. Those are meant to be the same answer, and the comment above the fields says as much, but the code states it twice. Changing one literal and not the other would give two groups of users different behaviour for the same preference.

I want one place that says which preferences exist, and the natural form for that is a private nested enum, Preference, with a key and a defaultValue on each constant. The current values move into an EnumMap keyed by that enum. Loading, saving and the initial fill each become a loop over Preference.values(), so a constant that exists is automatically read, written and given its default. Forgetting one of the three is no longer possible.

A smaller step would be string constants for the keys alone. That removes the typo risk but leaves the forgotten put and the duplicated defaults, which are the more likely mistakes. Another option is to keep a JSONObject as the live state and answer the getters from it. That is compact, but every getter would then need a key and a fallback, which spreads the defaults out again, and whatever else happened to be in the stored object would start being written back. The enum keeps the in-memory state typed and limited to the known preferences.

The public surface has to stay exactly where it is. The preference screen helper reads the individual getters, pushes a checked value through all six setters and then saves, and the notification controller asks showNotifications, alertOnPosts and alertOnComments before it alerts. So every accessor keeps its name, parameter and boolean return type, and only its body changes. The enum stays private, since no caller needs it to do what it does now.

The key strings are the part that must not move, because rows already saved on devices use them. I carry them over literally: showNotifications, playSound, vibrate, phoneLight, alertOnPosts and alertOnComments. I also declare the constants in the order in which the puts run now, so the loop inserts the entries in the same sequence. The comment on the enum says that a key must not change once it has been saved, because that is the one thing a later reader could break while tidying names.

Initialisation needs some care. With plain fields, the default is in place before the constructor body runs. With a map, something has to put it there, and a getter that unboxes a missing entry would throw a NullPointerException. I therefore fill every preference from its defaultValue in the constructor, ahead of the lookup of the stored row. When setting is null, fromJson is not called and those values simply stand, which is what the existing comment about a missing row promises.

Take a stored value of {"playSound":false,"vibrate":true}. Under the present lines, fromJson sets playSound to false and vibrate to true, and the other four calls find no key and yield true. Under the new lines the constructor first puts true for all six, then the loop asks optBoolean for each key with that constant's default, so PLAY_SOUND becomes false and the other five are true. Writing the object out afterwards gives all six keys with playSound false, both before and after.

An empty object {} is the other case worth walking through. Now every optBoolean call returns its literal true, so all flags are on; with the loop every call returns defaultValue, which is true for each constant, so the result is the same. The comment on fromJson says that optBoolean returns true for a missing key. That would only be indirectly right once the fallback comes from the enum, so I reword it to say that the preference's default applies and that all defaults are true.

Malformed JSON keeps its behaviour as well. The JSONObject constructor throws before any flag is read, the existing catch wraps the JSONException in a RuntimeException, and that leaves the constructor as before. The loop sits inside the same try block, after the parse, so I neither swallow the failure nor fall back to defaults for a damaged row. Whether that would be kinder to the user is a separate question, and I leave it out.

One detail in the writing loop is easy to miss. Passing the Boolean straight from the map to json.put would select the overload that takes an Object, whereas the present calls use the one that takes a boolean. The stored text would most likely be identical, but I would rather not depend on it. A small private helper, isOn, unboxes the value and returns a primitive, so the same overload is used as today. The getters go through the same helper, which keeps the unboxing in one spot.

The cost is modest: one small map per settings object and a boxed Boolean per entry, where boxing reuses the two shared instances. Lookups in an EnumMap are array accesses by ordinal. The getters are probably called only when a preference screen opens or a message arrives, so this does not matter. What a maintainer gains is that a new preference takes one constant plus its getter and setter, and persistence follows by itself.

A test should pin down the contract rather than the enum. With no stored row, all six getters return true. With a row holding a single false, only that getter returns false. For each setter in turn, set false, save, construct again, and check that exactly that one preference is off; this catches an accessor wired to the wrong constant, which is the likeliest slip in this rewrite. Finally, toJsonObject should contain precisely the six existing keys, so that a renamed key fails a test before it reaches saved data.

@@ -14,21 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GroupsNotificationSettings {
     /**
-     * These defaults stay in force when no stored row exists and when a stored row lacks a key.
+     * One constant per stored preference, in the order in which they are written. Each key is the
+     * name inside the stored JSON row, so it must not change once it has been saved. The default
+     * stays in force when no stored row exists and when a stored row lacks the key.
      */
-    private boolean showNotifications = true;
-    private boolean playSound = true;
-    private boolean vibrate = true;
-    private boolean phoneLight = true;
-    private boolean alertOnPosts = true;
-    private boolean alertOnComments = true;
+    private enum Preference {
+        SHOW_NOTIFICATIONS("showNotifications", true),
+        PLAY_SOUND("playSound", true),
+        VIBRATE("vibrate", true),
+        PHONE_LIGHT("phoneLight", true),
+        ALERT_ON_POSTS("alertOnPosts", true),
+        ALERT_ON_COMMENTS("alertOnComments", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Preference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The constructor puts in a value for every preference, so a lookup never returns null.
+     */
+    private final Map<Preference, Boolean> currentValues =
+            new EnumMap<Preference, Boolean>(Preference.class);
 
     private SettingsTable settingsTable;
 
     public GroupsNotificationSettings(Context context) {
         settingsTable = SettingsTable.getInstance(context);
+        for (Preference preference : Preference.values()) {
+            currentValues.put(preference, preference.defaultValue);
+        }
+
         // When there is no stored row, parsing is skipped and every flag stays true.
         Setting setting = settingsTable.getByName(Setting.SettingName.GROUPS_NOTIFICATION);
         if (setting != null) {
@@ -37,37 +62,43 @@
     }
 
     /**
-     * optBoolean returns true for a missing key, so an empty object {} leaves every flag on.
+     * For a missing key optBoolean returns the default of that preference. All defaults are true,
+     * so an empty object {} leaves every flag on.
      * Malformed JSON is rethrown as a RuntimeException, which escapes the constructor.
      */
     private void fromJson (String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            showNotifications = json.optBoolean("showNotifications", true);
-            playSound = json.optBoolean("playSound", true);
-            vibrate = json.optBoolean("vibrate", true);
-            phoneLight = json.optBoolean("phoneLight", true);
-            alertOnPosts = json.optBoolean("alertOnPosts", true);
-            alertOnComments = json.optBoolean("alertOnComments", true);
+            for (Preference preference : Preference.values()) {
+                boolean value = json.optBoolean(preference.key, preference.defaultValue);
+                currentValues.put(preference, value);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     public boolean alertOnComments () {
-        return alertOnComments;
+        return isOn(Preference.ALERT_ON_COMMENTS);
     }
 
     public boolean alertOnPosts () {
-        return alertOnPosts;
+        return isOn(Preference.ALERT_ON_POSTS);
+    }
+
+    /**
+     * Returns a primitive, so that toJsonObject uses the boolean variant of JSONObject.put.
+     */
+    private boolean isOn(Preference preference) {
+        return currentValues.get(preference);
     }
 
     public boolean phoneLight() {
-        return phoneLight;
+        return isOn(Preference.PHONE_LIGHT);
     }
 
     public boolean playSound () {
-        return playSound;
+        return isOn(Preference.PLAY_SOUND);
     }
 
     /**
@@ -78,31 +109,31 @@
     }
 
     public void setAlertOnComments (boolean alertOnComments) {
-        this.alertOnComments = alertOnComments;
+        currentValues.put(Preference.ALERT_ON_COMMENTS, alertOnComments);
     }
 
     public void setAlertOnPosts (boolean alertOnPosts) {
-        this.alertOnPosts = alertOnPosts;
+        currentValues.put(Preference.ALERT_ON_POSTS, alertOnPosts);
     }
 
     public void setPhoneLight(boolean light) {
-        this.phoneLight = light;
+        currentValues.put(Preference.PHONE_LIGHT, light);
     }
 
     public void setPlaySound(boolean playSound) {
-        this.playSound = playSound;
+        currentValues.put(Preference.PLAY_SOUND, playSound);
     }
 
     public void setShowNotifications(boolean showNotifications) {
-        this.showNotifications = showNotifications;
+        currentValues.put(Preference.SHOW_NOTIFICATIONS, showNotifications);
     }
 
     public void setVibrate(boolean vibrate) {
-        this.vibrate = vibrate;
+        currentValues.put(Preference.VIBRATE, vibrate);
     }
 
     public boolean showNotifications () {
-        return showNotifications;
+        return isOn(Preference.SHOW_NOTIFICATIONS);
     }
 
     public String toJson () {
@@ -120,18 +151,15 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("showNotifications", showNotifications);
-        json.put("playSound", playSound);
-        json.put("vibrate", vibrate);
-        json.put("phoneLight", phoneLight);
-        json.put("alertOnPosts", alertOnPosts);
-        json.put("alertOnComments", alertOnComments);
+        for (Preference preference : Preference.values()) {
+            json.put(preference.key, isOn(preference));
+        }
 
         return json;
     }
 
     public boolean vibrate () {
-        return vibrate;
+        return isOn(Preference.VIBRATE);
     }
 
 
